In the upload-result branch, picking out the first line of the result text is written out twice, once for the log and once for the toast, each with its own iterator and empty check. The two copies can drift apart. The first line should be derived once, with the same log, toast and empty-text behaviour.

When the kind-4 task handles an upload result, it logs the first line of `resultText`. When no upload dialog exists, it also toasts that first line. Each use builds its own `LineIterator` over `resultText`, checks `hasNext`, throws `NoSuchElementException("Sequence is empty.")` if there is no line, and then calls `next()`. The two blocks are copies that differ only in the variable name and the cast on `next()`. Nothing keeps them in step. If someone later changes how the first line is chosen, the log and the toast could end up showing different text for the same result.

I will move the extraction into a small private static helper next to `sneakyThrow`. It takes a `CharSequence` and returns the first line as a `CharSequence`, and it keeps the same empty check and the same exception message. `resultText` is a local that is not reassigned after it is stored on the activity, so I call the helper once, right where the log line is built, and reuse the value for the toast. I could have called the helper twice, which would mirror the present shape more closely. But extracting the same line twice from the same text adds nothing. Computing it once also makes the log and the toast show the same line by construction.

The helper casts `next()` to `CharSequence`, just as the toast call already does. String concatenation in the log call gives the same text either way. Order is preserved. If the iterator yields no line, the exception is still thrown before anything is logged, before the dialog is updated and before `updateUploadButtons` runs, exactly as now. The toast path could never be reached with empty text anyway, because the earlier check already throws.

For example, suppose `resultText` is "Upload failed: timeout" followed by a newline and "retry later", and no dialog exists. Today both the log and the toast receive "Upload failed: timeout", and afterwards they still do. A test should pin down that the logged and toasted text are identical for multi-line results, and that text yielding no line still throws `NoSuchElementException` with "Sequence is empty." before any UI update.

@@ -210,11 +210,8 @@
                 activity.uploadResultText = resultText;
                 activity.uploadSucceeded = resultOk;
                 // Only the first line of the message is logged and toasted.
-                LineIterator lines = new LineIterator(resultText);
-                if (!lines.hasNext()) {
-                    throw new NoSuchElementException("Sequence is empty.");
-                }
-                Log.i("Upload", "result: " + (resultOk ? "OK" : "FAIL") + " — " + lines.next());
+                CharSequence headline = firstLine(resultText);
+                Log.i("Upload", "result: " + (resultOk ? "OK" : "FAIL") + " — " + headline);
                 UploadDialog uploadDialog = activity.uploadDialog;
                 if (uploadDialog != null) {
                     uploadDialog.showResult(resultText, resultOk);
@@ -224,11 +221,7 @@
                 activity.updateUploadButtons();
                 // A toast is shown only when no upload dialog exists.
                 if (activity.uploadDialog == null) {
-                    LineIterator toastLines = new LineIterator(resultText);
-                    if (!toastLines.hasNext()) {
-                        throw new NoSuchElementException("Sequence is empty.");
-                    }
-                    Toast.makeText(activity, (CharSequence) toastLines.next(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, headline, Toast.LENGTH_LONG).show();
                     return;
                 }
                 return;
@@ -313,6 +306,15 @@
         }
     }
 
+    /** Returns the first line of text, throwing NoSuchElementException when there is none. */
+    private static CharSequence firstLine(CharSequence text) {
+        LineIterator lines = new LineIterator(text);
+        if (!lines.hasNext()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        return (CharSequence) lines.next();
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original checked exception is thrown unchanged. The
